TimeProbe always reads the system clock. Its date factories and its clock-order reports (reportClockOrder, reportClockState, logClockDrift, logClockStatus, logClockTiming) call System.currentTimeMillis or new java.util.Date() directly. Callers and tests therefore cannot get predictable timestamps. They also cannot reach the branch taken when the clock goes backwards, which the real clock almost never does.

Each instance should accept a caller-supplied millisecond time source and be able to return to the system clock. It should use the system clock by default, so current behaviour stays exactly the same.

The class has two groups of time-dependent methods. The four factories createTimestamp, createDate, createCurrentTime and createInstant each return new java.util.Date(), which captures the current system time. The five reporting methods all have the same shape. Each stores System.currentTimeMillis() in prev. It then reads the clock again to test whether the new value is below prev, and, if it is not, reads it a third time to test whether it equals prev. One of three decoded messages is printed depending on the result. All of these are instance methods, and each reaches straight for the system clock.

That hardwiring is the gap. The first branch of every report, taken when a later read is below prev, is practically dead under a monotonic-looking wall clock. Whether the equal branch or the later-than branch runs depends on whether two reads fall in the same millisecond, which is timing luck. The factories return whatever the wall clock reads at the moment of each call. None of this can be steered from outside, so the class cannot demonstrate or be checked against any particular ordering of clock readings.

I want one per-instance time source, a java.util.function.LongSupplier held in a field and initialised to System::currentTimeMillis. A setter replaces it, a getter exposes it, and a reset method puts the system clock back. Every place that currently reads the system clock will read from this field instead. The factories will call new java.util.Date(clock.getAsLong()) rather than the no-argument constructor. With the default supplier, that constructor call yields the same kind of value the no-argument form does today.

The code suggests a few alternatives. I could pass a supplier into each method as a parameter, but that changes nine signatures, and every existing caller would have to supply one. I could add constructor injection, but the class has no explicit constructor today. Adding one that takes a supplier would mean adding a no-argument one as well to keep new TimeProbe() working, and the clock could still not be swapped mid-use. A field with a default, plus setter and reset, leaves every existing call site and the implicit constructor untouched. I use fully qualified names for LongSupplier and Objects, matching how the file already writes java.util.Date, so no import is needed.

I keep the reports reading the clock up to three times, in the same order. That is their current observable behaviour. With an injected supplier it becomes meaningful: a scripted sequence of values decides which comparison fires. Collapsing the reads into one would silently change which branch runs for a scripted clock, and that is a different change from the one asked for.

Here are some concrete cases. Suppose the supplier always returns 5000. Today createTimestamp returns whatever the wall clock says. With the supplier, it returns a Date whose getTime() is 5000, and the same holds for createDate, createCurrentTime and createInstant. For reportClockOrder with that fixed supplier, prev is 5000, the second read is 5000 so the less-than test is false, and the third read is 5000 so the equality test is true. The middle message prints every time, deterministically.

Now take a supplier that yields 100, then 90, then anything. The second read is 90, below prev of 100, so the first message prints. The present lines cannot reach that branch in practice. A supplier yielding 100, 100, 150 falls through both tests (100 is not below 100, and 150 is not equal to 100) and prints the last message.

Edge cases are few. A null supplier would only fail later inside a report or factory, with a less helpful NullPointerException. The setter therefore rejects it immediately through java.util.Objects.requireNonNull with the name "clock". Callers who want the default back use the reset method rather than passing null. The static printHeader, printFooter and printSummary methods never touch time and stay as they are. The same goes for the exception-wrapping methods and the spin loops, since none of them consult the clock. The field is a plain instance field with no synchronisation. Sharing one probe across threads while swapping its clock is outside what this class attempts, and the reports were never atomic anyway.

Every caller of the class keeps working. The method names, return types and the implicit no-argument constructor are unchanged, and with the default supplier each method produces what it produced before. The one new visible surface is the three accessor methods for the clock.

A test should pin down several things. A fixed supplier makes all four factories return a Date with exactly that millisecond value. A descending sequence drives each of the five reports into the first branch, an equal sequence drives them into the middle branch, and an ascending sequence into the last. After the reset method, getClock no longer returns the injected supplier and the factories track real time again. Passing null to the setter throws a NullPointerException and leaves the previous clock in place.

@@ -3,6 +3,20 @@
 import TextDecoders.StringDecoder;
 
 public class TimeProbe {
+
+    private java.util.function.LongSupplier clock = System::currentTimeMillis;
+
+    public void setClock(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
+    public java.util.function.LongSupplier getClock() {
+        return clock;
+    }
+
+    public void resetClock() {
+        this.clock = System::currentTimeMillis;
+    }
    
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -17,14 +31,14 @@
     }
 
     public java.util.Date createTimestamp() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void reportClockOrder() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (clock.getAsLong() == prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -32,10 +46,10 @@
     }
 
     public void reportClockState() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (clock.getAsLong() == prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -59,10 +73,10 @@
     }
 
     public void logClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (clock.getAsLong() == prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -70,7 +84,7 @@
     }
 
     public java.util.Date createDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void throwWrappedException() {
@@ -82,7 +96,7 @@
     }
  
     public java.util.Date createCurrentTime() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void throwWrappedProblem() {
@@ -102,14 +116,14 @@
     }
 
     public java.util.Date createInstant() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     public void logClockStatus() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (clock.getAsLong() == prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -117,10 +131,10 @@
     }
 
     public void logClockTiming() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = clock.getAsLong();
+        if (clock.getAsLong() < prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (clock.getAsLong() == prev) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
